The bungee layout repeats the same logic in several places, which makes it easy for the copies to drift apart. The default callback has two identical blocks for the progressive modes. Starting a pull at the top and at the bottom repeats the same state setup and synthetic cancel, differing only in direction. Reporting the offset to the callback, with its null check and the 0.3 factor, is copied across the drag and the spring-back. Each behaviour should live in one place, with the drag and the spring-back sharing the same scaling, and nothing a caller sees should change.

The default `OverscrollCallback` switches on `overscrollMode`. Case 2 and case 3 contain the same loop: each child is weighted by its distance from the top or the bottom and translated through `ViewCompat.b`. The only difference is the comment, which says mode 3 "currently behaves like the progressive overscroll mode". Two copies of one formula invite a fix that lands in only one of them. Letting `case 2:` and `case 3:` share a single body states the equivalence directly and keeps the explanatory comment about the weighting in one spot. The callback's Javadoc says it does nothing for modes other than 1, 2 or 3, and that stays true because the switch still has no default branch.

Inside `dispatchTouchEvent`, the same three lines appear three times: `MotionEvent.obtain(event)`, `setAction(ACTION_CANCEL)`, then `super.dispatchTouchEvent(cancel)`. They run once on release while pulling, and once in each of the two ACTION_MOVE branches that begin a pull. A small private method that builds and sends the cancel removes that repetition. One detail matters: the method has to call `super.dispatchTouchEvent`, not `dispatchTouchEvent`. Calling the override would re-enter this layout's own gesture logic with a cancel event, which is not what happens today. Calling super from a private helper in the same class reaches `FrameLayout`'s dispatch exactly as the inline lines do now.

The two pull-start branches match line for line. Each sets `dragPoint` to the current touch, sets `pulling` to true, zeroes `pullOffset` and sends the cancel. The only difference is that `pullDirection` is set to 1 in one and -1 in the other. I will move that into a method that takes the direction and the touch coordinates. The branch conditions stay at the call site unchanged: the 2 dp threshold, the sign of `delta`, and which `canScrollVertically` argument is tested. Those conditions are where the two cases genuinely differ, and keeping them inline keeps the decision readable. The comment about sending the list a cancel moves onto the new method, since that is where the behaviour will live.

The third duplication is how the offset reaches the callback. The drag branch and `onAnimationUpdate` both check `callback != null` and pass `new float[]{0, pullOffset * 0.3f}`. `onAnimationCancel` passes `new float[]{0, 0}` right after setting `pullOffset = 0`. The comment in the update listener already says the spring-back uses "the same 0.3 used during the drag". That is an invariant held only by two matching literals. I will add a named constant for the factor and a method that reports the current `pullOffset` scaled by it, so the two can no longer disagree.

I considered letting the reporting method take the raw value as a parameter instead of reading `pullOffset`. However, every call site assigns `pullOffset` immediately before reporting: `pullOffset = diff` in the drag, the animated value in the update listener, and 0 in the cancel listener. Reading the field keeps the call sites short. It also ties "what is reported" to "what is stored", which is the relationship the code already assumes.

For the cancel listener, I need to check that routing through the scaled path gives the same result as the literal zero. `pullOffset` is set to the positive float 0 just before the call, and 0 multiplied by 0.3f is 0.0f. So the callback still receives `{0, 0}`, the same values as today. The `callback != null` guard moves into the method, so a null callback set through `setCallback` still disables reporting while pull tracking continues. That matches the method's Javadoc.

Two example values. Suppose a pull begins at the bottom, so `pullDirection` is 1, and the finger then sits 100 px above `dragPoint`. The drag branch sets `pullOffset` to -100, and both the current code and the new code pass `{0, -30}` to the callback. Under mode 2 with a list height of 1000 and a child top of 200, the default callback translates that child by 200/1000 × -30 = -6. Mode 3 gives the same -6 through the shared body, just as the duplicated block does now. On release, the animator runs from -100 to 0. At a frame where the animated value is -50, both versions store -50 and report `{0, -15}`.

Not everything that looks similar should be folded together. The synthetic ACTION_DOWN sent when a pull ends uses `setLocation` and then updates `downPoint`. It appears only once, so there is nothing to merge. The scroll listener's nudge animation through `ViewCompat.q` also stays as it is. It is a different effect with its own values (4 dp, 150 and 90) and does not go through the callback at all. Folding it into the pull machinery would blur two unrelated behaviours.

The anonymous listener classes inside `dispatchTouchEvent` can call the new private methods directly because they are inner classes of the layout. `rv` is already final, so passing it along is fine. The listeners still read and write `pulling`, `pullDirection` and `pullOffset` as fields, exactly as before. Clearing the state in `onAnimationStart` does not move.

Some comments need care so they stay accurate. The update listener's note about the factor should refer to the shared factor rather than to a loose literal. The drag branch keeps its example of a 100 px pull reporting 30 px, which remains correct with the constant set to 0.3f. The case 2 comment absorbs the remark that mode 3 currently behaves the same way. The pull-start comment about ending the list's own gesture handling moves onto the helper, because the branches themselves no longer send the cancel.

I leave one thing deliberately untouched. The obtained cancel events are never recycled today, and adding a `recycle()` call, however reasonable, is outside a pure refactor. The public surface also stays the same: `setCallback`, the `OverscrollCallback` interface and its array layout, the constructors, and the attribute index read in `readAttributes`. All new members are private, so no other class can depend on them.

A test should pin the unchanged behaviour. With a callback that records what it receives, a layout in mode 2 at the bottom of its list, given a down followed by moves more than 2 dp upward, should report values equal to 0.3 times the finger offset from the pull start. It should also deliver exactly one ACTION_CANCEL to the list when the pull begins. A release should produce a cancel to the list and animated reports that shrink toward 0. A new ACTION_DOWN during that animation should produce a final `{0, 0}`. A separate check should confirm that modes 2 and 3 translate the same children by the same amounts.

@@ -48,6 +48,11 @@
      */
     private float pullDirection = 0, pullOffset;
     /**
+     * Share of the finger offset reported to the callback, used both during a drag and during the
+     * spring-back so the two always agree.
+     */
+    private static final float PULL_SCALE = 0.3f;
+    /**
      * Last spring-back animation; it is kept so a new ACTION_DOWN can cancel it.
      */
     private ValueAnimator animator;
@@ -71,8 +76,9 @@
                     }
                     break;
                 case 2:
+                case 3:
                     // progressive overscroll mode - affect a progressive translation on all children according to
-                    // their position within the list
+                    // their position within the list; mode 3 currently behaves the same way
                     for (int i = 0; i < rv.getChildCount(); i++) {
                         View child = rv.getChildAt(i);
                         // Negative values come from upward pulls, so each child is weighted by its
@@ -80,14 +86,6 @@
                         // from the bottom. With a height of 1000, a child top of 200 and a value
                         // of -30, the child gets 200/1000 * -30 = -6. With a value of 30 it gets
                         // 800/1000 * 30 = 24, so children nearer the pulled edge move least.
-                        float viewTop = translations[1] < 0 ? child.getTop() : rv.getHeight() - child.getTop();
-                        ViewCompat.b(child, (viewTop / (float) rv.getHeight()) * translations[1]);
-                    }
-                    break;
-                case 3:
-                    // currently behaves like the progressive overscroll mode
-                    for (int i = 0; i < rv.getChildCount(); i++) {
-                        View child = rv.getChildAt(i);
                         float viewTop = translations[1] < 0 ? child.getTop() : rv.getHeight() - child.getTop();
                         ViewCompat.b(child, (viewTop / (float) rv.getHeight()) * translations[1]);
                     }
@@ -225,9 +223,7 @@
 
                     // The list is sent a cancel built from this event rather than the event
                     // itself.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
+                    dispatchCancel(event);
 
                     // With an offset of exactly 0, no animation runs, and pulling stays true until
                     // the next ACTION_DOWN clears it.
@@ -254,9 +250,7 @@
                             public void onAnimationCancel(Animator animation) {
                                 // A touch stopped the spring-back midway: the list is put back at rest.
                                 pullOffset = 0;
-                                if (callback != null) {
-                                    callback.onOverscroll(new float[]{0, 0}, rv);
-                                }
+                                reportPullOffset(rv);
                             }
 
                             @Override
@@ -267,12 +261,10 @@
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 // Each frame stores the animated value and reports it scaled by
-                                // the same 0.3 used during the drag, so the release continues from
-                                // where the drag left off.
+                                // the same PULL_SCALE used during the drag, so the release
+                                // continues from where the drag left off.
                                 pullOffset = (float) animation.getAnimatedValue();
-                                if (callback != null) {
-                                    callback.onOverscroll(new float[]{0, pullOffset * 0.3f}, rv);
-                                }
+                                reportPullOffset(rv);
                             }
                         });
 
@@ -288,28 +280,10 @@
                 // at that end, so small jitters and mid-list drags stay ordinary scrolls.
                 if (!pulling && delta < -DensityUtils.dpToPx(2.0f) && !rv.canScrollVertically(1)) {
                     // user is dragging upwards when it can't scroll down (pull up)
-
-                    dragPoint[0] = touchX;
-                    dragPoint[1] = touchY;
-                    pulling = true;
-                    pullDirection = 1;
-                    pullOffset = 0;
-                    // Sending the list a cancel ends its own gesture handling before this layout
-                    // takes over the rest of the gesture.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
+                    startPull(1, touchX, touchY, event);
                 } else if (!pulling && delta > DensityUtils.dpToPx(2.0f) && !rv.canScrollVertically(-1)) {
                     // user is dragging downwards when it can't scroll up (pull down)
-
-                    dragPoint[0] = touchX;
-                    dragPoint[1] = touchY;
-                    pulling = true;
-                    pullDirection = -1;
-                    pullOffset = 0;
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
+                    startPull(-1, touchX, touchY, event);
                 } else if (pulling) {
                     // user is known to be pulling - update
                     float diff = touchY - dragPoint[1];
@@ -326,11 +300,9 @@
 
                     pullOffset = diff;
 
-                    if (callback != null) {
-                        // The list only receives 30% of the finger offset, e.g. a 100 px pull
-                        // reports 30 px.
-                        callback.onOverscroll(new float[]{0, pullOffset * 0.3f}, rv);
-                    }
+                    // The list only receives 30% of the finger offset, e.g. a 100 px pull
+                    // reports 30 px.
+                    reportPullOffset(rv);
 
                     // The pull stays active while the offset is zero or on its own side; once the
                     // finger crosses back past the start, the pull ends.
@@ -361,6 +333,38 @@
         return handled;
     }
 
+    /**
+     * Begins a pull in the given direction (-1 at the top, 1 at the bottom) from the current finger
+     * position. Sending the list a cancel ends its own gesture handling before this layout takes
+     * over the rest of the gesture.
+     */
+    private void startPull(float direction, float touchX, float touchY, MotionEvent event) {
+        dragPoint[0] = touchX;
+        dragPoint[1] = touchY;
+        pulling = true;
+        pullDirection = direction;
+        pullOffset = 0;
+        dispatchCancel(event);
+    }
+
+    /**
+     * Sends the children a cancel built from the given event rather than the event itself.
+     */
+    private void dispatchCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+    }
+
+    /**
+     * Reports the current pull offset, scaled by PULL_SCALE, to the callback if one is set.
+     */
+    private void reportPullOffset(RecyclerView rv) {
+        if (callback != null) {
+            callback.onOverscroll(new float[]{0, pullOffset * PULL_SCALE}, rv);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         // The listener is added only for RecyclerView children, and the platform overscroll effect
